The games screen tests are driven entirely by the SECTIONS table, yet nothing checks that table itself. If a row is copied and its table name, header or store id is left unchanged, both section tests quietly run the same section twice and leave another one untested, and they still pass. I want the test class to fail when the table stops matching the screen. That means every section table from TableArrangement2 to TableArrangement14 appears exactly once, with its own header and store ids. Each section's picture and see-more cells must also be different views.

The section tests in this class loop over SECTIONS and trust every row. showsEachSectionWithItsGames reads the table named in section[0] by reflection, checks the header button, and compares names and ratings at indexes 3, 4, 6 and 7. gamesOpenTheirStorePagesAndHeadersTheirSearches clicks the header, cell (0, 2) and the two picture cells, then compares the started URIs with section[2], section[5] and section[8]. Neither test asks whether the rows, taken together, describe the screen.

This weakness comes from how the table is written. Thirteen rows of nine strings each are nearly identical in shape. The natural way to add or fix one is to copy a neighbour and edit it. Suppose someone copies the ACTION GAMES row to repair the RACING GAMES row and forgets to change "TableArrangement12" to "TableArrangement11". Today, if the rest of the copied row matches TableArrangement12, both loops check TableArrangement12 twice and pass. TableArrangement11 is never read, so a broken racing section goes unnoticed. A duplicated store id or header does similar damage. The checks stay green while coverage silently shrinks.

What I want is a new test that pins the table down against the screen's own numbering. The tables run from TableArrangement2 to TableArrangement14. I give that range two named constants, FIRST_TABLE and LAST_TABLE, so the count and the loop over numbers read from the same place. The test first asserts that SECTIONS has LAST_TABLE - FIRST_TABLE + 1 rows, which is 14 - 2 + 1 = 13 and matches the thirteen rows today. It then asserts that each row has exactly nine values, because the other tests index up to 8 and a short row would otherwise surface only as an index error in the middle of a loop.

For distinctness I record table names, headers and store ids in sets of strings. A small helper, addOnce, fails with a message that names the kind of value and the value itself, such as "table listed twice: TableArrangement12". With the copied row from the example, the new test stops at exactly that message. With the current rows every add succeeds and the test passes.

Both store ids of a row go into the same set, so a game id repeated inside one section or across two sections fails the same way. Headers get their own set. Two sections with one header would make Screens.button and Screens.click find the same button for both, so the header check would be pointless for one of them.

Names alone are not enough. Two differently named public fields could still point at the same TableArrangement object if the screen assigned them that way. So the test also reads each table through the existing table helper and records it in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet of tables because I do not want to depend on whatever equals TableArrangement may or may not define. The question is whether two fields hold the same object, and identity answers exactly that.

After the loop over rows, a second loop walks the numbers from FIRST_TABLE to LAST_TABLE and requires "TableArrangement" plus the number to be among the recorded names. The count check and the no-duplicates check together do not by themselves imply full coverage, since a row could name a table outside the range. This loop gives a message that names the missing table, "no section for TableArrangement11", and it catches a row naming a table outside the range, such as TableArrangement15.

Inside the same loop I also fetch the three row-0 cells the click test relies on: (0, 0), (0, 2) and (0, 4). I require them to be three different views. The click test treats (0, 2) as the see-more button and the other two as pictures. If Screens.cell ever returned the same view for two of those positions, the click assertions would be checking one view under two names. This stays within the same purpose of making sure each section is really checked once. It calls Screens.cell exactly as the existing tests do.

I considered folding these checks into the two existing loops instead of writing a separate test. That would mix two concerns: whether the screen matches a row, and whether the rows are sane. It would also make a duplicated row fail in whichever of those tests happens to run first, with a less precise message. I also considered deriving SECTIONS from the screen's fields by reflection. That would remove the hand-written expectations, which are the whole point of these tests.

Nothing existing changes behaviour. The constants and helper are private, the two section tests and the navigation test keep every assertion, and the table and table helper are untouched. The new imports are java.util classes only, Collections, HashSet, IdentityHashMap and Set, placed in the file's existing import order. The assertTrue with a message is the standard JUnit overload of the method already imported.

The comments need to follow. The class header says what the tests cover, so it gains a sentence about the check on the SECTIONS table itself. The SECTIONS javadoc gains the rule that every table from TableArrangement2 to TableArrangement14 appears once, with its own header and store ids. The constants carry their own short comment tying them to that range. If a section is ever added as TableArrangement15, LAST_TABLE and the row go in together, and the new test reminds whoever forgets one of them.

@@ -3,7 +3,9 @@
  * button must exist, and each section table must show two games as a picture button, a name and a
  * rating. Clicks on the header, the see-more button and each game picture must start view intents
  * for a store search or a store page. A last test covers home, the back button and the back key;
- * the last two cannot find hryuvod and show a toast instead.
+ * the last two cannot find hryuvod and show a toast instead. Another test checks the SECTIONS
+ * table itself: it must name every section table from TableArrangement2 to TableArrangement14
+ * once, with its own header, its own store ids and three different cells in row 0.
  */
 package valvadex.ai_pavell_bart.AppAwards;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.TableArrangement;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +36,17 @@
   private static final String STORE = "https://play.google.com/store/";
 
   /**
+   * Numbers of the first and the last section table on the screen. Every number between them,
+   * both included, belongs to exactly one row of SECTIONS.
+   */
+  private static final int FIRST_TABLE = 2;
+  private static final int LAST_TABLE = 14;
+
+  /**
    * Each section: its table, the header text and store search, then name, rating and store id of the
    * game in column 0 and of the one in column 4 (picture in row 0, name in row 1, rating in row 2).
-   * The see-more button in column 2 opens the same search as the header.
+   * The see-more button in column 2 opens the same search as the header. Every table from
+   * TableArrangement2 to TableArrangement14 appears once, with its own header and store ids.
    */
   private static final String[][] SECTIONS = {
       {"TableArrangement14", "CARDS GAMES", "card%20games", "Solitaire", "4.7*", "com.lemongame.klondike.solitaire",
@@ -68,6 +82,14 @@
    */
   private static TableArrangement table(hry1 screen, String name) throws Exception {
     return (TableArrangement) hry1.class.getField(name).get(screen);
+  }
+
+  /**
+   * Records one value of the SECTIONS table and fails, naming the kind of value and the value,
+   * when the same value was recorded before.
+   */
+  private static void addOnce(Set<String> seen, String what, String value) {
+    assertTrue(what + " listed twice: " + value, seen.add(value));
   }
 
   @Test
@@ -123,4 +145,37 @@
     // Button1 and the one from the back key.
     assertEquals(2, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void sectionsCoverEveryTableOnceWithDistinctGames() throws Exception {
+    hry1 screen = Screens.start(hry1.class);
+    // One row per table from FIRST_TABLE to LAST_TABLE, so no section is left out and none is
+    // checked twice by the tests above.
+    assertEquals(LAST_TABLE - FIRST_TABLE + 1, SECTIONS.length);
+    Set<String> names = new HashSet<String>();
+    Set<String> headers = new HashSet<String>();
+    Set<String> ids = new HashSet<String>();
+    // Identity, not equals: two field names must not hold the same table object.
+    Set<TableArrangement> tables =
+        Collections.newSetFromMap(new IdentityHashMap<TableArrangement, Boolean>());
+    for (String[] section : SECTIONS) {
+      // The tests above read indexes up to 8, so every row keeps exactly nine values.
+      assertEquals(9, section.length);
+      addOnce(names, "table", section[0]);
+      addOnce(headers, "header", section[1]);
+      addOnce(ids, "store id", section[5]);
+      addOnce(ids, "store id", section[8]);
+      TableArrangement table = table(screen, section[0]);
+      assertTrue("two names share one table: " + section[0], tables.add(table));
+      // The click test treats these as the first picture, the see-more button and the second
+      // picture, so they must be three different views.
+      View first = Screens.cell(table, 0, 0);
+      View more = Screens.cell(table, 0, 2);
+      View second = Screens.cell(table, 0, 4);
+      assertTrue("row 0 cells repeat in " + section[0], first != more && more != second && first != second);
+    }
+    for (int number = FIRST_TABLE; number <= LAST_TABLE; number++) {
+      assertTrue("no section for TableArrangement" + number, names.contains("TableArrangement" + number));
+    }
+  }
 }
